On the lab test result screen, opening a saved result and tapping Done can lose its unit, although the unit still shows on screen. Picking another observation while editing puts the stored result and notes back over newer typing. It can also leave the previous observation's range or unit showing when the new one has none. Opening a saved result must keep its unit and range. Picking an observation must leave the typed result and notes alone, and the shown range and unit must become that observation's own, empty where it has none. Wrong units or ranges make a lab value misleading.

The trouble starts with populateTestObservation, which does two jobs. It shows the chosen observation's code and description in place of the search box, and it also copies that observation's rangeMin, rangeMax and units into the shared AddTestResultModel. The second job makes sense at the moment somebody picks an observation. It makes no sense when the screen is merely being drawn from data the model already holds.

Yet the delayed fill does exactly that. After writing the fields, prepopulateData calls populateTestObservation with the model's own test, so the model is overwritten just after it has been displayed. For a saved result, that test is probably a bare LabObservation built from what the result stores, with a code and description but no units or ranges of its own. The lookup then runs on an empty unit text and probably finds nothing, so unite is lost while the spinner still shows the old text.

Take a saved result of 13.5 with unit g/dL and range 12 to 16. Under the present lines the fields fill correctly, then rangeMin and rangeMax become null and unite becomes whatever the lookup gives for an empty unit, most likely null. The ranges probably recover, because the existing comment says they only last until Done, when the range fields are copied back. The unit has no such way back, since it is written by a spinner selection or by this method. With the new lines, drawing the observation touches only views, so g/dL and 12 to 16 stay in the model.

The pick listener has the mirror-image problem. It calls prepopulateData to make the new ranges and unit appear, but that method refreshes every field from the model, including result and notes. Typed text probably reaches the model only when Done is tapped. If the stored result is 13.5 and the user types 14.1 and then picks a different observation, the delayed refresh puts 13.5 back. Nothing on screen explains why, and the old value can be saved unnoticed.

The same refresh also skips any value that fails its validity check and leaves the field as it is. Suppose the first observation supplies 12 to 16 and the next one supplies no range. The model gets nulls, but the fields go on showing 12 and 16, and those numbers get copied back on Done. The unit spinner has the opposite mismatch: it shows the earlier unit while the model no longer holds it.

I split the two jobs. populateTestObservation becomes display only, which makes it safe for the delayed fill and for the case where the observation is removed. A new applyObservationDefaults takes the observation's ranges and unit into the model and shows those three values at once. Only the pick listener calls it, because a pick is the only event where the observation's values should win over what is there.

I considered keeping the copying where it is and only assigning values the observation actually has. That would rescue the saved unit in the common case, but a unit or range deliberately changed by the user would still be reset whenever the view is filled again for an observation that has its own values. It would also keep an earlier observation's range in the model after a pick. The question is when the copy happens, not whether the value is empty, so separating the callers is the sounder cure.

On a pick, a missing value empties its field. This means a range typed before choosing an observation without one is cleared, where today it remains. I accept that, because the code already sets the model's range and unit from the observation unconditionally, and a range left from another test is worse than a blank one. The user can still type a range or choose a unit after the pick. The same isValid checks decide what counts as present, so a value that would not be displayed today is not displayed by the new method either.

The pick no longer goes through the 350 ms delay. That also closes a small window in which a unit chosen right after picking would be overwritten by the second copy. The delayed fill itself stays for a newly created view, and I note in its comment why it must not serve as a general refresh. The other comments that describe populateTestObservation as writing to the model need to change too. One thing still to check is whether another screen ever places a test in the model and relies on this one to derive its unit.

A test should open a saved result with a unit, tap Done untouched and assert that unite is still the saved option. A second should type a new result and notes, pick another observation, wait past the delay and find the typed text intact. A third should pick an observation with a range and unit, then one with neither, and expect empty fields and an empty model. The existing job that searches for an observation, types 13.5 and taps Done should keep passing, since it enters the result after the pick.

@@ -217,8 +217,9 @@
 	 * The search URL is filled with the user token, the order's lab ppid, the result type and the
 	 * selected test's id, plus two empty trailing values. This requires both mSelectedLabOrder and
 	 * mSelectedTest to be non-null. On a pick, the query is cleared, the search box hidden and the
-	 * observation stored. populateTestObservation then sets its ranges and unit in the model, and
-	 * prepopulateData refreshes the fields so those values appear.
+	 * observation stored. applyObservationDefaults then puts its ranges and unit into the model and
+	 * their fields, and populateTestObservation shows the observation row. Result, flag and notes
+	 * keep what the user has entered.
 	 */
 	private void manageProviderAutoTv() {
 		AutoCompleteAdapterUtil adapterUtil = new AutoCompleteAdapterUtil();
@@ -233,27 +234,39 @@
 			mAutoTVLayout.setVisibility(View.GONE);
 			LabObservation labObservation = (LabObservation) (item.itemData);
 			AddTestResultModel.getInstance().test = labObservation;
+			applyObservationDefaults(labObservation);
 			populateTestObservation(labObservation);
-			prepopulateData();
-		});
-
-	}
-
-	/**
-	 * A non-null observation overwrites the model's min and max range and unit with the
-	 * observation's own values, replacing any set earlier. Because validate copies the range
-	 * fields back into the model, these overwritten ranges only last until Done. A null
-	 * observation swaps back to the search box.
+		});
+
+	}
+
+	/**
+	 * Takes the ranges and unit of a newly picked observation into the model, replacing any set
+	 * earlier, and shows them in their fields. A value the observation lacks empties its field, so
+	 * nothing that belongs to an earlier observation stays behind. Only a pick may call this: for
+	 * a saved result it would replace the stored unit and ranges.
+	 */
+	private void applyObservationDefaults(LabObservation testObservation){
+		AddTestResultModel model = AddTestResultModel.getInstance();
+		model.rangeMin = testObservation.rangeMin;
+		model.rangeMax = testObservation.rangeMax;
+		model.unite = LabsUtil
+				.getLabOptionByKey(LabSettingsModel.getInstance().response.data.volume_units, TextUtils.getValidText(testObservation.units));
+		mRangeMinEt.setText(model.isValidMinRange() ? model.rangeMin : "");
+		mRangeMaxEt.setText(model.isValidMaxRange() ? model.rangeMax : "");
+		mUniteSp.setText(model.isValidUnite() ? model.unite.toString() : "");
+	}
+
+	/**
+	 * Shows the observation's code and description in place of the search box and add-code button.
+	 * A null observation swaps back to the search box. Only views change here, never the model,
+	 * because prepopulateData also calls this for a saved result.
 	 */
 	private void populateTestObservation(LabObservation testObservation){
 		if(testObservation != null){
 			showViews(mObservationLayout);
 			goneView(mAQuery, R.id.testAutoTV , R.id.btnAddResult);
 			billIcdItemTv.setText(testObservation.code + " - " + testObservation.shortDescription);
-			AddTestResultModel.getInstance().rangeMin = testObservation.rangeMin;
-			AddTestResultModel.getInstance().rangeMax = testObservation.rangeMax;
-			AddTestResultModel.getInstance().unite = LabsUtil
-					.getLabOptionByKey(LabSettingsModel.getInstance().response.data.volume_units, TextUtils.getValidText(testObservation.units));
 		}else{
 			showView(mAQuery, R.id.testAutoTV , R.id.btnAddResult);
 			goneViews(mObservationLayout);
@@ -269,7 +282,8 @@
 	 * Runs on the calling thread's Looper 350 ms after being posted. Each field is written only
 	 * when its model value passes the matching validity check; otherwise the field keeps whatever
 	 * it already shows. The observation row is refreshed after the fields, and the heading shows
-	 * the selected test's code and description.
+	 * the selected test's code and description. Meant for a newly created view only: later on it
+	 * would put the stored result and notes back over what the user has typed since.
 	 */
 	private void prepopulateData() {
 		new Handler().postDelayed(new Runnable() {
@@ -294,6 +308,8 @@
 				if (AddTestResultModel.getInstance().isValidMaxRange()) {
 					mRangeMaxEt.setText(AddTestResultModel.getInstance().rangeMax);
 				}
+				// Display only: the model's unit and ranges may come from a saved result or from
+				// the user, so the observation's own values must not replace them here.
 				populateTestObservation(AddTestResultModel.getInstance().test);
 				if(mSelectedTest != null){
 					mAQuery.id(R.id.testInformation).text(mSelectedTest.code + " - " + mSelectedTest.shortDescription);
